A mold record that never received a mold type, plan template, store folder, status id, priority level, project or quantity looks exactly like one where that value was really set to 0. The bean reports 0 in both cases, so a screen can present a missing quantity as a true zero or treat a missing project as project 0. For these seven values, code holding a record should be able to find out whether the value was ever set. Existing reads must keep returning what they return today, including 0 for a value that is missing.

The seven values in question are moldTypeId, planTemplateId, storeFolderId, moldStatusId, priorityLevelId, projectId and moldQuantity. Today six of them are declared as primitive long and the quantity as a primitive int, and each getter returns its field directly. A primitive field has no empty state, so Java fills it with 0 before anyone calls a setter. By the time a getter runs, the fact that nothing arrived is already gone.

The class comments admit this. The note above the first id field says that an unset id reads 0 and cannot be told apart from a real id of 0, and the one above moldQuantity says it reads 0 when never set. That is an accurate description of a defect. Nobody holding a DataBean can work around it, because the information is lost inside the bean itself.

The quantity is the clearest case, since zero is a perfectly sensible count. Take a record on which setMoldQuantity is never called and another on which it is called with 0. Under the present code getMoldQuantity returns 0 for both, and no other member in that region separates them. With the new code getMoldQuantity still returns 0 for both, but hasMoldQuantity returns false for the first and true for the second.

An id behaves the same way. If setPriorityLevelId receives 7, getPriorityLevelId returns 7 now and returns 7 afterwards, with hasPriorityLevelId answering true. If the setter is never called, the getter returns 0 now and still returns 0 afterwards, while hasPriorityLevelId answers false. Only the second question is new; the first keeps its answer.

I fix this at the storage, by boxing the seven fields as Long or Integer so that null stands for never set. Each getter turns null back into 0, and a small method beside it reports whether the field is non-null. The state lives in one place per value, so the number and the knowledge of whether it was set cannot drift apart.

The shorter route would be to let the getters return Long and Integer and hand out null. I reject it because the getters are public and return primitives today. Any code that assigns the result to a long or an int would still compile, but would throw a NullPointerException on a record with a missing value. Code comparing two results with the equality operator could also start comparing object references. Neither is an acceptable price for a distinction that most readers do not ask about.

A sentinel such as -1 for missing is no better. It would change what existing readers receive, and it merely moves the ambiguity to another number. Leaving the fields primitive and keeping a separate boolean for each value, switched on in the setter, would work for code that goes through setters. It would go wrong as soon as something filled a field directly, because the flag would stay false beside a real value. Boxed fields are right either way.

That matters because these beans come out of JSON: other parts of the program pass a response and BeanMoldNoALS.class to FastJsonUtils.getSingleBean. The helper probably calls the setters, whose parameters stay primitive, so a key absent from the response leaves the field null and the value counts as missing. An explicit JSON null is probably skipped for a primitive setter as well, but that depends on the parser and has to be checked with a small sample.

Serialising a record is the other direction to think about. A library that writes through getters still sees 0 for a missing value, as it does now. One that reads private fields could leave out a null where it used to write 0. I expect the getter route here, but it should be confirmed if any of these records are ever sent back or saved. The names begin with has rather than is, so the usual bean conventions do not take them for boolean properties and no extra keys should turn up in written JSON.

Setting a value to 0 on purpose counts as setting it. If the server sends 0 for a mold without a project, hasProjectId returns true, because the record does carry that number. The bean should report what it was given and not guess that 0 means nothing; whether 0 is a legitimate project id is for the code using the record to decide. There is also no way to return a value to the missing state through the setters, which is fine because they offer none today.

I keep the scope to the values that classify and plan a mold, and leave other ids such as moldBuildUserId primitive. moldId deserves particular care: the annotation names its getter as a string, and the lists from getData go to AnnotationUtils.copyList, which probably looks that getter up by name. Leaving it alone keeps this step low in risk. The status codes and flags have a similar ambiguity, but they are a separate question, and selfPauseStatus stays a plain int.

The comments have to move with the behaviour. The header says every getter returns its field as set, which stops being literally true once null is read as 0. The note on the first id field speaks of all id fields as primitive, and the one on moldQuantity calls it a plain int. I reword all three, and each affected getter says that 0 can mean missing and points to the method that settles it, because a reader who only sees the getter is the one most likely to be misled.

One detail in the getters needs attention. The conditional mixes a primitive zero with a boxed field, so Java unboxes the field in the branch where it is chosen. The null test comes first, so that unboxing never meets a null. I write the zero as 0L for the ids, which makes the result type plainly long, and as 0 for the quantity, where the result is an int.

A test should build a fresh DataBean and check that all seven getters return 0 and all seven presence methods return false. It should then set each value to 0 and expect 0 with true, and set a non-zero value such as 7 and expect 7 with true. Setting one value must not make a neighbour appear present, which would catch a copying slip between the similar methods. A last case should parse a JSON record with a key left out, one with the key at 0 and one with it at null, since the first two are the situations this change exists to separate and the third rests on the parser.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code, a message and a list of DataBean mold records. Each DataBean is a
  * getter/setter holder for one mold's ids, statuses, times and descriptive text. Nothing is
- * computed: every getter returns its field as set, so unset ids and flags read 0, and unset
- * strings and the list read null. DataBean carries SlideMenuAnnotations, whose strings name its
+ * computed beyond defaults: unset ids, flags and the quantity read 0, and unset strings and the
+ * list read null. For the mold type, plan template, store folder, mold status, priority level and
+ * project ids and for the quantity, a has method next to the getter tells an unset value from a
+ * value set to 0. DataBean carries SlideMenuAnnotations, whose strings name its
  * getMoldId and getMoldNo getters.
  */
 package com.renvibex.moldyun.main.qa.bean;
@@ -57,8 +59,9 @@
     public static class DataBean {
 
         /**
-         * Id fields are primitive long, so an unset id reads 0 and cannot be told apart from a
-         * real id of 0.
+         * Most id fields are primitive long, so an unset id reads 0 and cannot be told apart from
+         * a real id of 0. The exceptions are moldTypeId, planTemplateId, storeFolderId,
+         * moldStatusId, priorityLevelId and projectId, which are boxed and stay null until set.
          */
         private long moldBuildUserId;
         /**
@@ -113,9 +116,13 @@
         private String moldTypeName;
         private String moldBuildTime;
         private String buildProjectTime;
-        private long moldTypeId;
-        private long planTemplateId;
-        private long storeFolderId;
+        /**
+         * moldTypeId, planTemplateId and storeFolderId are null until set; their getters read
+         * null as 0.
+         */
+        private Long moldTypeId;
+        private Long planTemplateId;
+        private Long storeFolderId;
         /**
          * t1Time, t1DeliveryTime and smallBatchDeliveryTime follow the same unparsed-String rule
          * as the other time fields.
@@ -160,18 +167,25 @@
          * Also a String, so any arithmetic on it needs parsing first.
          */
         private String moldLife ;
-        private long moldStatusId;
-        /**
-         * Plain int, reading 0 when never set.
-         */
-        private int moldQuantity ;
+        /**
+         * Null until set; the getter reads null as 0.
+         */
+        private Long moldStatusId;
+        /**
+         * Null until set, so a missing quantity differs from a quantity of 0; the getter reads
+         * null as 0.
+         */
+        private Integer moldQuantity ;
         /**
          * Stored independently of moldNo; nothing in this class links the two.
          */
         private String reworkMoldNo;
         private int selfPauseStatus;
-        private long priorityLevelId;
-        private long projectId;
+        /**
+         * priorityLevelId and projectId are null until set; their getters read null as 0.
+         */
+        private Long priorityLevelId;
+        private Long projectId;
         private String remark;
 
         public long getMoldBuildUserId() {
@@ -420,24 +434,54 @@
             this.buildProjectTime = buildProjectTime;
         }
 
+        /**
+         * Returns 0 when unset as well as when set to 0; hasMoldTypeId tells the two apart.
+         */
         public long getMoldTypeId() {
-            return moldTypeId;
+            return moldTypeId == null ? 0L : moldTypeId;
+        }
+
+        /**
+         * True once a mold type id was set, even if it is 0.
+         */
+        public boolean hasMoldTypeId() {
+            return moldTypeId != null;
         }
 
         public void setMoldTypeId(long moldTypeId) {
             this.moldTypeId = moldTypeId;
         }
 
+        /**
+         * Returns 0 when unset as well as when set to 0; hasPlanTemplateId tells the two apart.
+         */
         public long getPlanTemplateId() {
-            return planTemplateId;
+            return planTemplateId == null ? 0L : planTemplateId;
+        }
+
+        /**
+         * True once a plan template id was set, even if it is 0.
+         */
+        public boolean hasPlanTemplateId() {
+            return planTemplateId != null;
         }
 
         public void setPlanTemplateId(long planTemplateId) {
             this.planTemplateId = planTemplateId;
         }
 
+        /**
+         * Returns 0 when unset as well as when set to 0; hasStoreFolderId tells the two apart.
+         */
         public long getStoreFolderId() {
-            return storeFolderId;
+            return storeFolderId == null ? 0L : storeFolderId;
+        }
+
+        /**
+         * True once a store folder id was set, even if it is 0.
+         */
+        public boolean hasStoreFolderId() {
+            return storeFolderId != null;
         }
 
         public void setStoreFolderId(long storeFolderId) {
@@ -684,16 +728,36 @@
             this.moldLife = moldLife;
         }
 
+        /**
+         * Returns 0 when unset as well as when set to 0; hasMoldStatusId tells the two apart.
+         */
         public long getMoldStatusId() {
-            return moldStatusId;
+            return moldStatusId == null ? 0L : moldStatusId;
+        }
+
+        /**
+         * True once a mold status id was set, even if it is 0.
+         */
+        public boolean hasMoldStatusId() {
+            return moldStatusId != null;
         }
 
         public void setMoldStatusId(long moldStatusId) {
             this.moldStatusId = moldStatusId;
         }
 
+        /**
+         * Returns 0 when unset as well as when set to 0; hasMoldQuantity tells the two apart.
+         */
         public int getMoldQuantity() {
-            return moldQuantity;
+            return moldQuantity == null ? 0 : moldQuantity;
+        }
+
+        /**
+         * True once a quantity was set, even if it is 0.
+         */
+        public boolean hasMoldQuantity() {
+            return moldQuantity != null;
         }
 
         public void setMoldQuantity(int moldQuantity) {
@@ -724,16 +788,36 @@
             this.moldCopyMode = moldCopyMode;
         }
 
+        /**
+         * Returns 0 when unset as well as when set to 0; hasPriorityLevelId tells the two apart.
+         */
         public long getPriorityLevelId() {
-            return priorityLevelId;
+            return priorityLevelId == null ? 0L : priorityLevelId;
+        }
+
+        /**
+         * True once a priority level id was set, even if it is 0.
+         */
+        public boolean hasPriorityLevelId() {
+            return priorityLevelId != null;
         }
 
         public void setPriorityLevelId(long priorityLevelId) {
             this.priorityLevelId = priorityLevelId;
         }
 
+        /**
+         * Returns 0 when unset as well as when set to 0; hasProjectId tells the two apart.
+         */
         public long getProjectId() {
-            return projectId;
+            return projectId == null ? 0L : projectId;
+        }
+
+        /**
+         * True once a project id was set, even if it is 0.
+         */
+        public boolean hasProjectId() {
+            return projectId != null;
         }
 
         public void setProjectId(long projectId) {
